The URL data display reads a PROTOCOL value from the request but never uses it. Every data location is returned exactly as stored, whatever transfer protocol the client asks for. A client that needs, say, HTTPS or FTP links has to rewrite each URI itself.

When a client explicitly requests HTTP, HTTPS or FTP, the returned locations should use that scheme, with host, port, path, query and fragment kept as they are. Any other requested protocol should get a clear 400 JSON message instead of silently ignored links. Requests without PROTOCOL must keep getting today's output unchanged.

The constructor stores the request's PROTOCOL value in `protocol` and falls back to "HTTP" when it is empty. After that the field is never read. `show()` goes through `getDataLocationsArray()` and appends each `url.toURI()` in quotes, so the parameter has no effect at all. A client that sends PROTOCOL=HTTPS expecting secure links gets whatever scheme the result bean holds. That is the gap: the option is accepted and then ignored.

The fallback to "HTTP" makes it impossible to tell later whether the client actually asked for HTTP or sent nothing. If I rewrote every location to `protocol` unconditionally, a request without PROTOCOL would suddenly turn stored ftp locations into http ones. That would change today's output for callers who never asked for anything. So I keep the "HTTP" default for the field and record separately, in a `protocolRequested` flag, whether a non-empty value came in. Rewriting happens only when that flag is set. I also trim the value before the empty check, so a value of only spaces counts as absent rather than as an unsupported protocol. The field was unused until now, so trimming it changes nothing else. The constructor comment needs mending to say this.

For the rewrite, the code suggests building a new `URL` from host, port and file. That constructor drops user info, and I would have to reattach the fragment by hand. A simpler and more faithful route is to take `url.toExternalForm()`, cut off the original scheme (the first `getProtocol().length()` characters), and prefix the requested scheme in lower case. Everything after the scheme is kept exactly: authority, explicit port, path, query and fragment. If the location already uses the requested scheme, compared case-insensitively, I return it untouched, so nothing is re-parsed needlessly. The helper throws `MalformedURLException`, which needs a new import. `show()` already declares `throws Exception`, so it propagates like the existing `toURI()` failures.

Not every scheme makes sense. The default JDK handlers know things like "jar" or "file", and turning an archive location into one of those is meaningless. So I restrict the option to a small fixed set, HTTP, HTTPS and FTP, matched case-insensitively. An unsupported value gets a 400 through the same `PlaUtils.sendJsonResponse` call the 404 branch uses, with the text "Unsupported protocol: " followed by the value. I place that check after the existing 404 check. A missing bean still throws and a missing location array still answers 404 exactly as before. The 400 only comes when there is a location array. The check runs before the loop, so no partial list is ever built.

Take a result holding two locations, one with scheme http and path /data/a.fits, the other with scheme ftp and path /data/b.fits. With no PROTOCOL today, the response is the two quoted URIs as stored, joined by a comma. Under the new lines the flag stays false and the output is identical. With PROTOCOL=HTTPS today, the output is still the same http and ftp URIs. Under the new lines both come back as https, with the same host and path, still comma-joined and quoted. With PROTOCOL=gopher the new code answers 400 with "Unsupported protocol: gopher" instead of returning the original links.

A lower-case value such as "https" is accepted and produces the scheme "https". Explicit ports carry over unchanged, so a location on port 8080 keeps 8080 under the new scheme. That is the honest thing to do, since I cannot know which port the other protocol uses on that host. A location whose original scheme already matches is passed through as the same object, so its `toURI()` result is exactly what it is today.

The class header comment describes `show()` as answering 404 or joining the locations. I extend it to mention the optional rewrite and the 400 answer so it stays accurate. The field block gains the flag and the supported-protocol table next to `protocol`, and the rest of the class keeps its names and signatures.

A test should pin down a few things. Without PROTOCOL, the output equals the stored URIs. PROTOCOL=HTTPS rewrites http and ftp locations while keeping port, query and fragment. A location already in the requested scheme is unchanged. An unsupported value yields status 400 with the exact message. A null location array still yields 404 even when PROTOCOL is unsupported.

@@ -2,7 +2,9 @@
  * Sends a retrieval result's data locations to the client as JSON. The constructor stores the
  * user, request, response and result, and reads the transfer protocol from the request. show()
  * then checks the result: it answers 404 when there is no location array, and otherwise joins
- * every location into a comma-separated list of quoted URIs sent with status 200.
+ * every location into a comma-separated list of quoted URIs sent with status 200. When the
+ * client explicitly requests HTTP, HTTPS or FTP, each location is rewritten to that scheme;
+ * any other explicitly requested protocol is answered with a 400 JSON message.
  */
 package esac.archive.pla.sl.web.view;
 
@@ -12,6 +14,7 @@
 import esac.archive.absi.modules.common.retrievalresultbean.RetrievalResultbean;
 import esac.archive.pla.sl.web.util.PlaUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,10 @@
     protected HttpServletResponse       response                = null;
     protected RetrievalResultbean       retrievalResultbean     = null;
     protected String                    protocol                = null;
+    protected boolean                   protocolRequested       = false;
+
+    /** Transfer protocols the data locations can be rewritten to on request. */
+    protected static final String[]     SUPPORTED_PROTOCOLS     = { "HTTP", "HTTPS", "FTP" };
 
     static Logger logger = Logger.getLogger(esac.archive.absi.modules.cl.aio.view.DataDisplay.class);
 
@@ -42,10 +49,12 @@
             
             
             // The protocol comes from the request's PROTOCOL value, and an empty value falls back
-            // to HTTP.
-            this.protocol = Translator.getValueNotNull(request, "PROTOCOL");
+            // to HTTP. Only an explicitly requested protocol causes the locations to be rewritten.
+            this.protocol = Translator.getValueNotNull(request, "PROTOCOL").trim();
             if (this.protocol.equals("")) {
                 this.protocol = "HTTP";
+            } else {
+                this.protocolRequested = true;
             }
             
         } catch (Exception e) {
@@ -67,15 +76,40 @@
             PlaUtils.sendJsonResponse(response, HttpServletResponse.SC_NOT_FOUND, errorMsg);
             return;
         }
+        if (protocolRequested && !isSupportedProtocol(protocol)) {
+            String errorMsg = "Unsupported protocol: " + protocol;
+            PlaUtils.sendJsonResponse(response, HttpServletResponse.SC_BAD_REQUEST, errorMsg);
+            return;
+        }
         
         StringBuffer urlList = new StringBuffer();
         
         for (URL url : retrievalResultbean.getDataLocationsArray()){
-            urlList.append(urlList.length()>0 ? "," : "").append("\"" + url.toURI()+ "\"");
+            URL location = protocolRequested ? toRequestedProtocol(url) : url;
+            urlList.append(urlList.length()>0 ? "," : "").append("\"" + location.toURI()+ "\"");
         }
         
         PlaUtils.sendJsonDataResponse(response, HttpServletResponse.SC_OK, urlList.toString());
     
     }
+
+    protected static boolean isSupportedProtocol(String protocol) {
+        for (String supported : SUPPORTED_PROTOCOLS) {
+            if (supported.equalsIgnoreCase(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected URL toRequestedProtocol(URL url) throws MalformedURLException {
+        String scheme = protocol.toLowerCase();
+        if (scheme.equalsIgnoreCase(url.getProtocol())) {
+            return url;
+        }
+        // Keep everything after the scheme (authority, port, path, query, fragment) unchanged.
+        String rest = url.toExternalForm().substring(url.getProtocol().length());
+        return new URL(scheme + rest);
+    }
     
 }
